When the square message page fails to load with no messages held, the list is hidden and a tip takes its place. Pull-to-refresh goes away with the list and the tip ignores taps, so the page offers no way to try again. Tapping the tip should bring the list area back with its refresh spinner and start a fresh load; another failure should return to the tip. Messages already held should never sit behind the tip. If the page's view is rebuilt, it should come back with the rows, tip or running retry it had before.

The dead end comes from updateEmptyState. When it is called with false and items is empty, it sets refreshLayout to GONE and tipLayout to VISIBLE. The pull gesture belongs to refreshLayout, so hiding that view also removes the only gesture that asks for a fresh load. In initView, tipLayout is merely looked up with findViewById and gets no listener. A user who opens the page during a brief network drop is left looking at a tip that does nothing.

There is a second gap in the same area. initView builds a new SquareMessageAdapter for every view and finishes after setting the load-more listener, without giving the adapter the rows in items. That list is a fragment field and outlives the view. MsgCommentActivity adds this fragment to a pager adapter, and a pager may drop a page's view and build it again later while the fragment instance lives on. The new view then starts with an empty adapter even though the messages are still in memory.

The tip has the same weakness. Whether it is on show is recorded only as the visibility of two views, so a rebuilt view forgets it. If I add a retry and leave that alone, the retry is lost too when the view goes away halfway through. I therefore treat both as one job: the fragment has to know what it is showing, and the views have to follow from that.

Two booleans are enough. tipShown says the tip stands in place of the list, and retrying says a tap on the tip is still waiting for its answer. I prefer these to reading visibility back from the views, because the views are exactly what gets thrown away. An enum of screen states is another option, but rows and a spinner can be on show together, so the states would not be cleanly exclusive.

The tap itself goes through one method. It sets retrying, calls updateEmptyState(true) so the refresh layout returns, asks for the spinner and then calls presenter.loadReplies(false). That is the existing request for a fresh load, so the loader needs no new entry point. The order matters: if the loader answers with a failure at once, everything the tap set up is already in place and the failure simply undoes it.

The alternative the layout suggests is to leave refreshLayout visible under the tip, so that pulling still works. I decide against it. It changes how the two views share the screen, it depends on how the layout file stacks them, and nothing would tell the user that pulling on a tip does anything. A tap on the message itself is easier to find.

The spinner needs some care. SwipeRefreshLayout can ignore or misplace its progress circle when setRefreshing(true) arrives before the view has been measured, and a view that is GONE may never have been measured, notably when a rebuilt view starts out on the tip. So I post the call to the layout, where it runs after the pending layout pass. Calling setRefreshing from code does not trigger the refresh listener, so the tap leads to one request and not two.

Posting opens a small race of its own. A loader that fails straight away calls stopRefresh before the posted work runs, and an unconditional setRefreshing(true) would then leave a spinner turning with nothing behind it. The posted work therefore checks retrying first, and stopRefresh clears that flag before it looks at the layout. If the flag is already false, the runnable does nothing, so it cannot stop a spinner that a later pull has started. It also keeps hold of the layout it was created for, so a rebuild in between cannot redirect it.

updateEmptyState becomes a rule instead of a nest of branches: tipShown is true only when showList is false and items is empty. A small helper then sets both visibilities from the flag. Today, with rows held, neither branch runs and the visibility stays at whatever it last was. Under the rule, any call made with rows held brings the list forward. In the normal case that is the state already on show, and it rules out a failure leaving rows hidden behind a stale tip.

Take an empty page whose first load fails. Under the present lines items has size 0 and showList is false, so refreshLayout is GONE, tipLayout is VISIBLE, and a tap changes nothing. Under the new lines the failure gives the same picture with tipShown true. The tap makes retrying true and tipShown false, so refreshLayout is VISIBLE with its spinner and one fresh load goes out. If that fails as well, stopRefresh sets retrying to false and the tip returns, ready for another tap.

Now take a page holding 10 rows whose view is rebuilt. At present the new adapter receives none of them from initView, so the page stays blank until some later result fills it. With the change, initView ends by restoring: items has 10 entries, the adapter gets that list and redraws, and the list is visible. If a refresh fails afterwards, tipShown evaluates to false because items is not empty, and the 10 rows stay on screen.

The very first build must not change. At that point items is empty and both flags are false, so the restore step returns early and leaves visibility to the layout file. I add that early return on purpose, because setting visibility there would override whatever the layout declares as its starting look. For the rest I pass the same items instance the adapter already receives after results, so there is still a single list.

Some things stay as they are. onLoadFailed still stops the refresh and posts its RefreshEvent, so a failed retry posts one just as any other failure does. Paging is untouched, and I store nothing across process death, since the rows can be loaded again. One point still has to be checked: the loader should answer every fresh request with a result or a failure. It probably does, as pull-to-refresh relies on the same answer to stop its spinner.

Tests should pin down the transitions. A failure with empty items shows the tip; a tap makes exactly one loadReplies(false) call and shows the list; a second failure shows the tip again with no spinner left over, including when the loader fails synchronously inside the tap. A failure with rows held keeps them visible. Rebuilding the view should be covered three times, with rows held, with the tip up and with a retry running, plus a first build that leaves the visibility from the layout alone.

@@ -4,7 +4,9 @@
  * only asks for a fresh load (false) or the next page (true). The loader reports back through
  * onDataLoaded, onLoadFailed, onLoadMoreDone and onLoadFinished. Fresh results replace items and
  * post a RefreshEvent, paged results are appended, and failures post the event and may show the
- * tip.
+ * tip. Tapping the tip asks for a fresh load again, because the pull gesture is hidden together
+ * with the list. What is on show is kept in fields, so a rebuilt view comes back with the same
+ * rows, tip or running retry.
  */
 package cn.qualelor.cartoon.ui.message;
 
@@ -42,9 +44,18 @@
     private ReplyListLoader presenter;
     private SquareMessageAdapter adapter;
     /**
-     * Owned here and handed to the adapter after every result. Only non-paged results clear it.
+     * Owned here and handed to the adapter after every result and when a view is rebuilt. Only
+     * non-paged results clear it.
      */
     private List<Comment> items;
+    /**
+     * True while the tip stands in place of the list. Kept here because the views may be rebuilt.
+     */
+    private boolean tipShown;
+    /**
+     * True from a tap on the tip until the loader reports a result or a failure.
+     */
+    private boolean retrying;
     
 
 
@@ -90,7 +101,13 @@
                     presenter.loadReplies(false);
             }
         });
-        tipLayout= (RelativeLayout) view.findViewById(R.id.tip_layout);
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                    //点击提示重试
+                    retryFromTip();
+            }
+        });
         // SquareNoticeFragment builds the same adapter with 1 in place of 0.
         adapter = new SquareMessageAdapter(getContext(),0);
         recyclerView = (ARecyclerView) view.findViewById(R.id.recyclerView);
@@ -101,6 +118,52 @@
             public void onLoadMore() {
                     //加载更多
                     presenter.loadReplies(true);
+            }
+        });
+        restoreState();
+    }
+
+    /**
+     * 视图重建后恢复界面状态
+     */
+    private void restoreState(){
+        if(items.isEmpty()&&!tipShown&&!retrying){
+            // Nothing to bring back, so the view stays as the layout file defines it.
+            return;
+        }
+        // The adapter is new with every view, while items outlives the view.
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+        applyTipState();
+        if(retrying){
+            showRetrySpinner();
+        }
+    }
+
+    /**
+     * 点击提示后重新加载
+     */
+    private void retryFromTip(){
+        retrying=true;
+        // The list area has to return first, since the spinner is part of the refresh layout.
+        updateEmptyState(true);
+        showRetrySpinner();
+        presenter.loadReplies(false);
+    }
+
+    /**
+     * 显示重试的刷新动画
+     */
+    private void showRetrySpinner(){
+        final SwipeRefreshLayout layout=refreshLayout;
+        // Posted, because a layout that was hidden may not have been measured yet.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The loader may have answered already; then no spinner must appear.
+                if(retrying){
+                    layout.setRefreshing(true);
+                }
             }
         });
     }
@@ -134,8 +197,8 @@
         // Posted for every failure, paged or fresh, unlike onDataLoaded.
         EventBus.getDefault().post(new RefreshEvent(true,2));
         stopRefresh();
-        // Takes effect only while items is empty. It then shows the tip and hides the refresh
-        // layout. With rows already held, a failure leaves the layout as it is.
+        // Shows the tip and hides the refresh layout only while items is empty. With rows already
+        // held, a failure keeps the list on show.
         updateEmptyState(false);
     }
 
@@ -143,16 +206,17 @@
      * 更新ui状态
      */
     private void updateEmptyState(boolean showList) {
-        // When items holds rows neither branch runs, so visibility keeps its last state.
-        if(items==null||items.size()<=0){
-            if(!showList){
-                refreshLayout.setVisibility(View.GONE);
-                tipLayout.setVisibility(View.VISIBLE);
-            }else {
-                refreshLayout.setVisibility(View.VISIBLE);
-                tipLayout.setVisibility(View.GONE);
-            }
-        }
+        // Rows are never hidden behind the tip.
+        tipShown=!showList&&items.isEmpty();
+        applyTipState();
+    }
+
+    /**
+     * 根据tipShown切换列表和提示
+     */
+    private void applyTipState(){
+        refreshLayout.setVisibility(tipShown?View.GONE:View.VISIBLE);
+        tipLayout.setVisibility(tipShown?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -184,6 +248,8 @@
      * 停止刷新
      */
     private void stopRefresh(){
+        // Cleared first, so a spinner that is still posted does not start afterwards.
+        retrying=false;
         if(refreshLayout!=null){
             if(refreshLayout.isRefreshing()){
                 refreshLayout.setRefreshing(false);
